A transaction recap reply has no way to report its own totals. Every screen must loop over the list and add up units and rupiah itself, and an int running sum can wrap when amounts are large. The recap should give overall totals for units and rupiah directly, without overflow.

At the moment, DATARekapTransaksi only holds NAMA_MITRA and the TRANSAKSI list. Each TRANSAKSIRekapTransaksi entry carries int UNIT and int RUPIAH. The header comment says plainly that nothing here adds up the entries. The recap screen therefore walks getDATA().getTRANSAKSI() itself and adds each getUNIT() and getRUPIAH() into running totals in GlobalDataStore. Those totals are probably int fields. Each single amount already has to fit in an int, but the sum of several does not. Two entries of RUPIAH 2,000,000,000 each add up to 4,000,000,000, which wraps to a negative number in an int.

I plan to add two read-only totals to DATARekapTransaksi: getTOTAL_UNIT() and getTOTAL_RUPIAH(). Both return long and are computed from the stored list each time they are called. The names follow the class's uppercase getter style. I am not adding total fields. The class is filled by the JSON converter from its fields, so new fields could pick up or collide with keys the server sends, and they could go stale after setTRANSAKSI. Plain methods leave the wire format as it is. The screen keeps working unchanged and can move to the new totals later.

For edge cases, the DATA field's comment already warns that the list can be null. A totals method should not throw on that, so a null TRANSAKSI gives 0. A null element inside the list is skipped rather than dereferenced. An empty list also gives 0. Negative amounts, if the server ever sends them, are added as they are, because the class does no checking. The header comment currently says nothing adds up the entries, and that becomes false, so I am rewording it to mention the totals. The comment on DATA stays true.

A test should check a few cases. Two entries with UNIT 3 and 5 should give getTOTAL_UNIT() of 8. Two entries with RUPIAH 2,000,000,000 each should give getTOTAL_RUPIAH() of 4,000,000,000 rather than a negative value. A null list, and a list containing a null entry, should give 0 for the missing parts without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction recap reply in three nested levels. The outer object carries an int status
  * and a message, DATA holds a name and a list, and each list entry holds a product code, a name
- * and two int amounts. Nothing here adds up or checks the entries, so callers get the list exactly
- * as it was set.
+ * and two int amounts. DATA can add up UNIT and RUPIAH over the list as long totals; nothing checks
+ * the entries, so callers get the list exactly as it was set.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
@@ -62,6 +62,29 @@
             this.TRANSAKSI = TRANSAKSI;
         }
 
+        /**
+         * Totals over TRANSAKSI as long, so large sums do not wrap; a null list or entry counts as zero.
+         */
+        public long getTOTAL_UNIT() {
+            long total = 0;
+            if (TRANSAKSI != null) {
+                for (TRANSAKSIRekapTransaksi transaksi : TRANSAKSI) {
+                    if (transaksi != null) total += transaksi.getUNIT();
+                }
+            }
+            return total;
+        }
+
+        public long getTOTAL_RUPIAH() {
+            long total = 0;
+            if (TRANSAKSI != null) {
+                for (TRANSAKSIRekapTransaksi transaksi : TRANSAKSI) {
+                    if (transaksi != null) total += transaksi.getRUPIAH();
+                }
+            }
+            return total;
+        }
+
         public static class TRANSAKSIRekapTransaksi{
             private String K_PRODUK;
             private String NAMA;
